Looking up a model by id is clumsy and fragile today. Callers have to fetch the raw nested value under the group string and cast it, and there is no typed lookup, no way to fail clearly on an unknown id, and no way to list the whole catalog. Each id is also written by hand in three places, so a mistyped key would quietly map an id to the wrong descriptor. Checking a stored model file means opening it yourself. I want typed lookups, a listing of all descriptors, and a map built from the descriptors' own ids. Two descriptors with the same id should stop class initialization, and a stored model file should be checkable against an expected hash in one call.

The catalog holds 102 descriptors as MODEL_ fields and exposes them through one raw HashMap, modelsById. Its only key is the string "wa_bwe_pl_classifier_mobile", and its value is the map that IconMapBuilder.build returns for the pairs array. The tests use it the way any caller has to: they get the value under that string, cast it to Map, and call get with an Integer. Every call site that looks up a descriptor by id therefore repeats the group string literally, casts a raw type, and gets a bare Object back. Nothing in the class offers anything better.

The bigger weakness is how the pairs array is filled. Each id appears three times: in the descriptor call, in the field suffix, and as the int literal passed to Pair2.withIntKey. The first five slots are different again. They go through Pair2.put, putSecond, putThird, putFourth and Pair2.of, and slots 1 to 4 take their keys from helpers such as ActionRequestBuilder.boxedEleven. The comments admit this. They warn that the key, the id and the suffix "must stay equal for lookups to find the right descriptor". They also warn that the array size of 102 must match the entries by hand, or a slot stays null. Nothing checks either rule. If a key literal drifted from its descriptor's id, the map would serve that descriptor under the wrong id. If two pairs shared a key, one descriptor would silently vanish from the map.

I want the map keys to come from the descriptors themselves. ModelDescriptor carries a public id, and callers already read MODEL_5082.id and expect 5082, so the key can simply be entry.id. I will collect every MODEL_ field once, in catalog order, into a private static array, ALL_MODELS. The pairs array then takes that array's length and is filled in a loop with Pair2.withIntKey(entry, entry.id). This keeps the argument order the existing withIntKey calls use. About a hundred hand-written pair lines collapse into one list of field names. Adding a descriptor then means assigning its field and naming it once in that list.

I considered keeping the special helpers for the first five slots. Their only stated contract is that the key each one yields must equal the descriptor's id. The loop meets that contract directly, because it uses that id. For 11 the key is still an Integer equal to 11, so models.get(11) keeps returning the same instance as MODEL_11. Those helpers probably box the same numbers, but that does not matter once the key comes from the id. The iteration order of the array matches the old slot order exactly: 7, 11 to 14, 16 to 25, the 5000 range, then 9999998 and the six-digit ids in descending order. Whatever order IconMapBuilder.build preserves, it sees the same sequence as before.

For duplicates, I will track the ids already seen in a HashSet<Integer> inside the same loop. If an id repeats, the loop throws IllegalStateException with the text "Duplicate model id in catalog: " followed by the id. Because this runs in the static block, a broken catalog surfaces as an ExceptionInInitializerError on first use instead of a quietly smaller map. I prefer this to comparing the built map's size afterwards. I do not know IconMapBuilder.build's exact return type, and the set check does not depend on it. I also keep the Pair2.put call for the outer entry exactly as it is, passing IconMapBuilder.build(pairs) inline. That way its parameter types are not disturbed.

The group string becomes a public constant, MODEL_GROUP, with the same value. The static block uses it for the outer key, so modelsById.get("wa_bwe_pl_classifier_mobile") keeps working, and callers can stop repeating the literal. The modelsById field and its raw type stay as they are, because callers cast its value today.

On top of that I add static lookups. findById(int) fetches the inner map under MODEL_GROUP, casts once, and returns the ModelDescriptor stored for the boxed id, or null. It returns the shared instance from the map, not a new one. That matters because descriptor() creates a fresh object on every call. requireById(int) wraps findById and throws IllegalArgumentException with "Unknown model id: " and the id when nothing matches. allModels() returns Arrays.copyOf(ALL_MODELS, ALL_MODELS.length), so callers can list the catalog without being able to rewrite the shared array.

As examples: findById(5082) returns the same object as MODEL_5082, as models.get(5082) does today. findById(15) returns null, because 15 is one of the gaps the field comment lists, and requireById(15) throws with the message "Unknown model id: 15". allModels() returns a 102-element array whose first element is MODEL_7 and whose last is MODEL_999894. Under the present code, the only way to look up a descriptor by id is the cast-and-get dance, and an unknown id just yields null.

The instance side gets verifyModelFile(String modelName, int version, String expected). It resolves the path through resolveModelFile, so the ML_MODEL layout and the "m_3" naming for name "m" and version 3 stay in one place. If the resolved path is not a regular file, it returns false without opening anything. Otherwise it hands a new FileInputStream to verifySha256, which buffers the stream, hashes it, closes it on both paths and compares ignoring case. The method follows the file's existing pattern. It calls Checks2.checkNotNull on expected, and any IOException from resolving, opening or reading propagates unchanged through sneakyThrow inside a catch of Throwable. modelName is still checked inside resolveModelFile.

A missing file is the common case when a model has not been downloaded yet, so returning false there is more useful than throwing. Today a caller wiring this up by hand gets a FileNotFoundException thrown through whatever wrapper it uses. A file that exists but cannot be read still throws, because that is a real fault and not a mismatch. For a file whose bytes hash to the expected value the result is true, as with the in-memory streams the tests pass to verifySha256. For "other" bytes the result is false.

The rest of the file needs a few matching updates. I need imports for FileInputStream, HashSet and Map. The javadoc on modelsById should name MODEL_GROUP and point readers to findById instead of describing the cast as the only way in. The header comment should mention the typed lookups and the file check. The comment that explained the five special slots, and the "must stay equal" warning, both describe code that no longer exists. A comment explaining that keys come from each descriptor's id replaces them. The static block's opening note, that every MODEL_ field is assigned before its use, stays true, because the ALL_MODELS list reads the fields after all the assignments.

There are edge cases I need to respect. ALL_MODELS is a private static final assigned once in the static block, before the pairs are built, and modelsById is still assigned last. The descending order of the high ids, which the field comment describes as filling indexes 88 to 101, is preserved by listing them in that order. findById relies on the inner value under MODEL_GROUP being non-null, which holds once initialization finishes. The unchecked casts are the same raw casts callers make today.

Tests should pin down several things. findById returns the same instance as the MODEL_ field for the first low id, a gap-adjacent 5000 id and the last high id. findById returns null for 15, 22, 5003 and 5032. requireById throws for those. allModels has length 102, starts with MODEL_7, ends with MODEL_999894, and modifying the returned array leaves a second call unaffected. For every descriptor in allModels, the inner map under MODEL_GROUP maps its id to it and the map's size is 102. verifyModelFile returns false when nothing exists at the resolved path, and true when matching bytes are written there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed catalog of model descriptors, each built from an integer id and a 64-character hex
  * string, and a lookup map that nests all of them under one string key. The static block creates
- * all descriptors and the map once, when the class initializes, so every instance shares them. An
- * instance only carries an AppStorage and turns a model name plus version into a File under an
- * ML_MODEL folder of that storage's canonical path. The static verifySha256 reads a stream to its
+ * all descriptors and the map once, when the class initializes, so every instance shares them, and
+ * static lookups find a descriptor by id or list them all in catalog order. An instance only
+ * carries an AppStorage and turns a model name plus version into a File under an ML_MODEL folder
+ * of that storage's canonical path, and can check that file against an expected SHA-256 hex
+ * string. The static verifySha256 reads a stream to its
  * end, hex-encodes its digest and compares the result with an expected string, closing the stream
  * on both the success and failure paths.
  */
@@ -11,10 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Final and holding only one instance field; everything else is static, so creating several
@@ -145,10 +150,18 @@
    public static final ModelDescriptor MODEL_999895;
    public static final ModelDescriptor MODEL_999894;
    /**
-    * Raw HashMap built at the end of the static block. Its one key is the string
-    * "wa_bwe_pl_classifier_mobile", and its value is what IconMapBuilder.build returns for the 102
-    * id/descriptor pairs. Finding a descriptor by id therefore means first fetching that value and
-    * casting it, since the raw type gives only Object.
+    * The single group key under which modelsById nests the id-to-descriptor map.
+    */
+   public static final String MODEL_GROUP = "wa_bwe_pl_classifier_mobile";
+   /**
+    * Every descriptor in catalog order, the same order the map pairs are built in. Assigned once in
+    * the static block and never handed out directly; allModels returns a copy.
+    */
+   private static final ModelDescriptor[] ALL_MODELS;
+   /**
+    * Raw HashMap built at the end of the static block. Its one key is MODEL_GROUP, and its value is
+    * what IconMapBuilder.build returns for the 102 id/descriptor pairs. Callers that need a single
+    * descriptor can use findById or requireById instead of fetching that value and casting it.
     */
    public static final HashMap modelsById;
 
@@ -171,6 +184,34 @@
    public static ModelDescriptor descriptor(String hash, int id) {
       ModelDescriptor result = new ModelDescriptor(id, hash);
       return result;
+   }
+
+   /**
+    * Returns the shared catalog descriptor for id, the same instance as the matching MODEL_ field,
+    * or null when no descriptor has that id (such as 15 or 5003).
+    */
+   public static ModelDescriptor findById(int id) {
+      Map byId = (Map) modelsById.get(MODEL_GROUP);
+      return (ModelDescriptor) byId.get(id);
+   }
+
+   /**
+    * Like findById, but an id missing from the catalog is an error rather than a null result.
+    */
+   public static ModelDescriptor requireById(int id) {
+      ModelDescriptor model = findById(id);
+      if(model == null) {
+         throw new IllegalArgumentException("Unknown model id: " + id);
+      }
+      return model;
+   }
+
+   /**
+    * Returns every descriptor in catalog order: the low ids, the 5000 range, then the high ids in
+    * descending order. The array is a fresh copy, so changing it leaves the catalog untouched.
+    */
+   public static ModelDescriptor[] allModels() {
+      return Arrays.copyOf(ALL_MODELS, ALL_MODELS.length);
    }
 
    // Hashes the whole stream and compares the hex digest with the expected one, ignoring case.
@@ -261,6 +302,25 @@
          // sneakyThrow without wrapping.
          File modelDir = ViewModelProviderHelper.fileIn(Iterators.append("/ML_MODEL", Iterators.newBuilder(AppStorage.resolveDir(this.baseDir).getCanonicalPath())), modelName);
          return JsonUtils.resolve(modelDir, ArrayListFactory.appendInt(Iterators.newBuilder(modelName).append('_'), version));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Resolves the file for modelName and version exactly as resolveModelFile does and checks its
+    * SHA-256 against expected, ignoring case. A path that is not a regular file, for example one
+    * not downloaded yet, gives false without opening anything. Errors from resolving, opening or
+    * reading an existing file are rethrown unchanged, and verifySha256 closes the stream.
+    */
+   public final boolean verifyModelFile(String modelName, int version, String expected) {
+      try {
+         Checks2.checkNotNull(expected, 2);
+         File file = resolveModelFile(modelName, version);
+         if(!file.isFile()) {
+            return false;
+         }
+         return verifySha256(new FileInputStream(file), expected);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -482,122 +542,45 @@
       MODEL_999895 = model;
       nextModel = descriptor("cc765267d4f6bab290b9e02f48cb7060ec973652b303571e08f17d28c9a0d71f", 999894);
       MODEL_999894 = nextModel;
-      // The size must match the number of entries: 13 low ids at indexes 0 to 12, 75 from the 5000
-      // range at 13 to 87 and 14 high ids at 88 to 101, giving 102. A slot left unfilled would
-      // stay null when the array is passed to IconMapBuilder.build.
-      Pair2[] pairs = new Pair2[102];
-      // The first five slots use different Pair2 helpers, and slots 1 to 4 take their keys from
-      // helper methods rather than int literals; when changing them, the key each one yields must
-      // still equal the descriptor's id.
-      Pair2.put(7, MODEL_7, pairs);
-      Pair2.putSecond(ActionRequestBuilder.boxedEleven(), MODEL_11, pairs);
-      Pair2.putThird(Boxing.boxedTwelve(), MODEL_12, pairs);
-      Pair2.putFourth(Numbers.boxedThirteen(), MODEL_13, pairs);
-      pairs[4] = Pair2.of(Boxing.boxedFourteen(), MODEL_14);
-      // From here on, withIntKey takes the descriptor first and the int key second, the reverse of
-      // Pair2.of above. The key literal repeats the id and the MODEL_ suffix, and the three must
-      // stay equal for lookups to find the right descriptor.
-      pairs[5] = Pair2.withIntKey(MODEL_16, 16);
-      pairs[6] = Pair2.withIntKey(MODEL_17, 17);
-      pairs[7] = Pair2.withIntKey(MODEL_18, 18);
-      pairs[8] = Pair2.withIntKey(MODEL_19, 19);
-      pairs[9] = Pair2.withIntKey(MODEL_20, 20);
-      pairs[10] = Pair2.withIntKey(MODEL_21, 21);
-      pairs[11] = Pair2.withIntKey(MODEL_24, 24);
-      pairs[12] = Pair2.withIntKey(MODEL_25, 25);
-      pairs[13] = Pair2.withIntKey(MODEL_5001, 5001);
-      pairs[14] = Pair2.withIntKey(MODEL_5002, 5002);
-      pairs[15] = Pair2.withIntKey(MODEL_5004, 5004);
-      pairs[16] = Pair2.withIntKey(MODEL_5005, 5005);
-      pairs[17] = Pair2.withIntKey(MODEL_5006, 5006);
-      pairs[18] = Pair2.withIntKey(MODEL_5007, 5007);
-      pairs[19] = Pair2.withIntKey(MODEL_5008, 5008);
-      pairs[20] = Pair2.withIntKey(MODEL_5009, 5009);
-      pairs[21] = Pair2.withIntKey(MODEL_5010, 5010);
-      pairs[22] = Pair2.withIntKey(MODEL_5011, 5011);
-      pairs[23] = Pair2.withIntKey(MODEL_5012, 5012);
-      pairs[24] = Pair2.withIntKey(MODEL_5013, 5013);
-      pairs[25] = Pair2.withIntKey(MODEL_5014, 5014);
-      pairs[26] = Pair2.withIntKey(MODEL_5015, 5015);
-      pairs[27] = Pair2.withIntKey(MODEL_5016, 5016);
-      pairs[28] = Pair2.withIntKey(MODEL_5017, 5017);
-      pairs[29] = Pair2.withIntKey(MODEL_5018, 5018);
-      pairs[30] = Pair2.withIntKey(MODEL_5019, 5019);
-      pairs[31] = Pair2.withIntKey(MODEL_5020, 5020);
-      pairs[32] = Pair2.withIntKey(MODEL_5021, 5021);
-      pairs[33] = Pair2.withIntKey(MODEL_5022, 5022);
-      pairs[34] = Pair2.withIntKey(MODEL_5023, 5023);
-      pairs[35] = Pair2.withIntKey(MODEL_5024, 5024);
-      pairs[36] = Pair2.withIntKey(MODEL_5025, 5025);
-      pairs[37] = Pair2.withIntKey(MODEL_5026, 5026);
-      pairs[38] = Pair2.withIntKey(MODEL_5027, 5027);
-      pairs[39] = Pair2.withIntKey(MODEL_5028, 5028);
-      pairs[40] = Pair2.withIntKey(MODEL_5029, 5029);
-      pairs[41] = Pair2.withIntKey(MODEL_5030, 5030);
-      pairs[42] = Pair2.withIntKey(MODEL_5031, 5031);
-      pairs[43] = Pair2.withIntKey(MODEL_5035, 5035);
-      pairs[44] = Pair2.withIntKey(MODEL_5037, 5037);
-      pairs[45] = Pair2.withIntKey(MODEL_5038, 5038);
-      pairs[46] = Pair2.withIntKey(MODEL_5039, 5039);
-      pairs[47] = Pair2.withIntKey(MODEL_5040, 5040);
-      pairs[48] = Pair2.withIntKey(MODEL_5041, 5041);
-      pairs[49] = Pair2.withIntKey(MODEL_5042, 5042);
-      pairs[50] = Pair2.withIntKey(MODEL_5043, 5043);
-      pairs[51] = Pair2.withIntKey(MODEL_5046, 5046);
-      pairs[52] = Pair2.withIntKey(MODEL_5047, 5047);
-      pairs[53] = Pair2.withIntKey(MODEL_5048, 5048);
-      pairs[54] = Pair2.withIntKey(MODEL_5049, 5049);
-      pairs[55] = Pair2.withIntKey(MODEL_5050, 5050);
-      pairs[56] = Pair2.withIntKey(MODEL_5051, 5051);
-      pairs[57] = Pair2.withIntKey(MODEL_5052, 5052);
-      pairs[58] = Pair2.withIntKey(MODEL_5053, 5053);
-      pairs[59] = Pair2.withIntKey(MODEL_5054, 5054);
-      pairs[60] = Pair2.withIntKey(MODEL_5055, 5055);
-      pairs[61] = Pair2.withIntKey(MODEL_5056, 5056);
-      pairs[62] = Pair2.withIntKey(MODEL_5057, 5057);
-      pairs[63] = Pair2.withIntKey(MODEL_5058, 5058);
-      pairs[64] = Pair2.withIntKey(MODEL_5059, 5059);
-      pairs[65] = Pair2.withIntKey(MODEL_5060, 5060);
-      pairs[66] = Pair2.withIntKey(MODEL_5061, 5061);
-      pairs[67] = Pair2.withIntKey(MODEL_5062, 5062);
-      pairs[68] = Pair2.withIntKey(MODEL_5063, 5063);
-      pairs[69] = Pair2.withIntKey(MODEL_5064, 5064);
-      pairs[70] = Pair2.withIntKey(MODEL_5065, 5065);
-      pairs[71] = Pair2.withIntKey(MODEL_5066, 5066);
-      pairs[72] = Pair2.withIntKey(MODEL_5067, 5067);
-      pairs[73] = Pair2.withIntKey(MODEL_5068, 5068);
-      pairs[74] = Pair2.withIntKey(MODEL_5069, 5069);
-      pairs[75] = Pair2.withIntKey(MODEL_5070, 5070);
-      pairs[76] = Pair2.withIntKey(MODEL_5071, 5071);
-      pairs[77] = Pair2.withIntKey(MODEL_5072, 5072);
-      pairs[78] = Pair2.withIntKey(MODEL_5073, 5073);
-      pairs[79] = Pair2.withIntKey(MODEL_5074, 5074);
-      pairs[80] = Pair2.withIntKey(MODEL_5075, 5075);
-      pairs[81] = Pair2.withIntKey(MODEL_5076, 5076);
-      pairs[82] = Pair2.withIntKey(MODEL_5077, 5077);
-      pairs[83] = Pair2.withIntKey(MODEL_5078, 5078);
-      pairs[84] = Pair2.withIntKey(MODEL_5079, 5079);
-      pairs[85] = Pair2.withIntKey(MODEL_5080, 5080);
-      pairs[86] = Pair2.withIntKey(MODEL_5081, 5081);
-      pairs[87] = Pair2.withIntKey(MODEL_5082, 5082);
-      pairs[88] = Pair2.withIntKey(MODEL_9999998, 9999998);
-      pairs[89] = Pair2.withIntKey(MODEL_999999, 999999);
-      pairs[90] = Pair2.withIntKey(MODEL_999996, 999996);
-      pairs[91] = Pair2.withIntKey(MODEL_999994, 999994);
-      pairs[92] = Pair2.withIntKey(MODEL_999993, 999993);
-      pairs[93] = Pair2.withIntKey(MODEL_999992, 999992);
-      pairs[94] = Pair2.withIntKey(MODEL_999991, 999991);
-      pairs[95] = Pair2.withIntKey(MODEL_999990, 999990);
-      pairs[96] = Pair2.withIntKey(MODEL_999899, 999899);
-      pairs[97] = Pair2.withIntKey(MODEL_999898, 999898);
-      pairs[98] = Pair2.withIntKey(MODEL_999897, 999897);
-      pairs[99] = Pair2.withIntKey(MODEL_999896, 999896);
-      pairs[100] = Pair2.withIntKey(MODEL_999895, 999895);
-      pairs[101] = Pair2.withIntKey(MODEL_999894, 999894);
-      // A one-slot array for the outer level: a single entry whose key is the group string and
-      // whose value is the map of all 102 pairs.
+      // Every descriptor in catalog order: 13 low ids at indexes 0 to 12, 75 from the 5000 range at
+      // 13 to 87 and 14 high ids at 88 to 101, giving 102. The map below is built from this array
+      // alone, so a new descriptor needs its field assigned above and its name listed here once.
+      ALL_MODELS = new ModelDescriptor[]{
+         MODEL_7, MODEL_11, MODEL_12, MODEL_13, MODEL_14, MODEL_16, MODEL_17,
+         MODEL_18, MODEL_19, MODEL_20, MODEL_21, MODEL_24, MODEL_25,
+         MODEL_5001, MODEL_5002, MODEL_5004, MODEL_5005, MODEL_5006, MODEL_5007, MODEL_5008,
+         MODEL_5009, MODEL_5010, MODEL_5011, MODEL_5012, MODEL_5013, MODEL_5014, MODEL_5015,
+         MODEL_5016, MODEL_5017, MODEL_5018, MODEL_5019, MODEL_5020, MODEL_5021, MODEL_5022,
+         MODEL_5023, MODEL_5024, MODEL_5025, MODEL_5026, MODEL_5027, MODEL_5028, MODEL_5029,
+         MODEL_5030, MODEL_5031, MODEL_5035, MODEL_5037, MODEL_5038, MODEL_5039, MODEL_5040,
+         MODEL_5041, MODEL_5042, MODEL_5043, MODEL_5046, MODEL_5047, MODEL_5048, MODEL_5049,
+         MODEL_5050, MODEL_5051, MODEL_5052, MODEL_5053, MODEL_5054, MODEL_5055, MODEL_5056,
+         MODEL_5057, MODEL_5058, MODEL_5059, MODEL_5060, MODEL_5061, MODEL_5062, MODEL_5063,
+         MODEL_5064, MODEL_5065, MODEL_5066, MODEL_5067, MODEL_5068, MODEL_5069, MODEL_5070,
+         MODEL_5071, MODEL_5072, MODEL_5073, MODEL_5074, MODEL_5075, MODEL_5076, MODEL_5077,
+         MODEL_5078, MODEL_5079, MODEL_5080, MODEL_5081, MODEL_5082,
+         MODEL_9999998, MODEL_999999, MODEL_999996, MODEL_999994, MODEL_999993, MODEL_999992,
+         MODEL_999991, MODEL_999990, MODEL_999899, MODEL_999898, MODEL_999897, MODEL_999896,
+         MODEL_999895, MODEL_999894
+      };
+      // Each pair takes its key from the descriptor's own id, so a key can never drift from the id
+      // given to descriptor. withIntKey takes the descriptor first and the int key second. The
+      // array is sized from ALL_MODELS, so every slot is filled.
+      Pair2[] pairs = new Pair2[ALL_MODELS.length];
+      HashSet<Integer> seenIds = new HashSet<Integer>();
+      for(int i = 0; i < ALL_MODELS.length; i++) {
+         ModelDescriptor entry = ALL_MODELS[i];
+         // Two descriptors with one id would collapse into a single map entry and hide a model, so
+         // a repeated id stops class initialization instead.
+         if(!seenIds.add(entry.id)) {
+            throw new IllegalStateException("Duplicate model id in catalog: " + entry.id);
+         }
+         pairs[i] = Pair2.withIntKey(entry, entry.id);
+      }
+      // A one-slot array for the outer level: a single entry whose key is MODEL_GROUP and whose
+      // value is the map of all 102 pairs.
       Pair2[] entries = new Pair2[1];
-      Pair2.put("wa_bwe_pl_classifier_mobile", IconMapBuilder.build(pairs), entries);
+      Pair2.put(MODEL_GROUP, IconMapBuilder.build(pairs), entries);
       // Assigned last, after every MODEL_ field and the inner map exist, so code that reads
       // modelsById after class initialization sees the full catalog.
       modelsById = IconMapBuilder.build(entries);
